Grizzly lights should hang visibly from the undersides of the grizzly trees in the darkness dimension. Today they are placed like ore. Only leaves in one exact block state can turn into a light, a spot that misses the foliage is wasted, and lights that do appear can end up buried inside the crown. Any grizzly leaf with open air directly beneath it should qualify, whatever its state, and a spot somewhat above that underside should still find it. Each spot should give at most four lights. New chunks may differ from before; the dimension and extra generation condition must still apply.

The feature currently leans entirely on OreFeature. Once the extra condition passes, m_142674_ returns super.m_142674_(context), so what appears in the world is a small ore vein around the origin, with one target that turns GRIZZLY_LEAVES into GRIZZLY_LIGHT_BLOCK. That suits ore in solid stone. It does not suit a light in a tree crown, which is a thin layer of blocks with air around it.

The first cause is the match itself. The target uses BlockStateMatchTest on the m_49966_() state of GRIZZLY_LEAVES, and the comment above it says outright that only leaves in exactly that state are replaced. GRIZZLY_LEAVES is probably an ordinary leaves block, whose state records its distance to the nearest log. If so, most leaves close to a trunk carry another value and never match. BlockMatchTest compares the block alone, which is what we mean here, so I switch to it.

Changing the test alone would not be enough. The placement comment gives a count of 16 and a height range from 64 to 164, so an origin often lands in open air above a crown. A vein of size 4 stays within a few blocks of its origin, and that attempt then yields nothing. When the vein does hit, it takes whichever matching leaves it overlaps, including ones enclosed on every side. Raising the count or the size would give more lights, but more buried ones as well.

The stock configuration has a setting that discards ore exposed to air, but that pushes the wrong way: I want exposure, specifically from below. So I replace the call to the stock placement with a search. For each light I draw columns near the origin, walk down each one, and look for a block that matches the target and has air immediately under it. The first such block in the column becomes the light.

I keep the class extending OreFeature and keep OreConfiguration as its configuration. CONFIGURED_FEATURE is a public field typed with OreConfiguration, and FEATURE is public too, so other code probably relies on those types, and nothing here needs a new one. The search reads the targets and the size from the configuration it is handed, so feature() remains the one place that says what is replaced, by what, and how many times. Size 4 now means at most four lights per origin instead of a vein size.

The bounds need care. Columns shift by at most 3 blocks on each axis, so an origin at a chunk edge reaches only the neighbouring chunk, which should be safe to write during decoration. Each column examines 16 candidate heights, from the origin's own y down to y minus 15, and reads one block further to test for air. Two columns are drawn per wanted light, so a size of 4 means at most eight columns and 136 block reads per origin, which is modest.

Take an origin at y 100 with the crown's underside at y 92 in a drawn column, and air at y 91. Under the present lines the vein stays near y 100, so the leaf at 92 is not touched even if it is in the default state. Under the new lines the walk passes 100, 99 and so on; at 92 the block beneath is air, the leaf matches whatever its state, and the light goes there. With the origin at y 120 the candidates stop at 105, so that column gives nothing, and if every column does the same the method returns false.

Drawing the same column twice is harmless. The earlier light is no longer a grizzly leaf, so the target does not match it and the walk continues down to a lower layer of foliage if there is one within reach. A leaf resting on a log or on another leaf is skipped, because the block under it is not air. One visible consequence of looking downward is that an origin at y 64 can place a light as low as y 49, below the height range itself. I accept that, since the range describes where the search starts.

The condition procedure is still asked about the origin, with the same x, y and z, before any column is drawn. I do not ask it again for each light, because that would change how often it runs and what position it judges. The random draws do change, so newly generated chunks on an existing seed will have lights in other places than they would today. Chunks already generated are not revisited by this method.

A test should pin down the matching and the geometry. A leaf in a non-default state with air below must be replaced, and the same leaf with a solid block below must not. An underside 15 blocks below the origin must be found and one 16 below must not. A wide, flat layer of leaves must never gain more than four lights from one origin, and the return value must be true only if at least one was placed. Finally, a failing condition must leave the leaves as they were.

@@ -4,7 +4,8 @@
  * configured holder keyed "unseen_world:grizzly_light_block", then a placed holder that wraps that
  * configured holder, and stores each in a public static field. At generation time m_142674_
  * applies the dimension filter, then GrizzlyLightBlockAdditionalGenerationConditionProcedure, and
- * only then lets OreFeature place blocks.
+ * only then searches below the origin for the underside of a crown and hangs lights there, in
+ * place of the vein that OreFeature would put around the origin.
  */
 package net.mcreator.unseenworld.world.features.ores;
 
@@ -13,14 +14,17 @@
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.mcreator.unseenworld.procedures.GrizzlyLightBlockAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,7 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GrizzlyLightBlockFeature extends OreFeature {
 	/**
@@ -43,6 +47,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Largest distance, on x and on z, between the origin and a column that is searched. */
+	private static final int COLUMN_SPREAD = 3;
+	/** Number of heights tried in each column, counted downwards from the origin's own height. */
+	private static final int SEARCH_DEPTH = 16;
+	/** Columns drawn for each light the configuration asks for, since some of them miss the crown. */
+	private static final int COLUMNS_PER_LIGHT = 2;
+
 	/**
 	 * The order of steps is required: FEATURE must exist before the configured holder is built
 	 * from it, and that holder must exist before the placed one wraps it. Each call creates a new
@@ -50,11 +61,11 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GrizzlyLightBlockFeature();
-		// The single target pairs a BlockStateMatchTest on the m_49966_() state of GRIZZLY_LEAVES
-		// with the m_49966_() state of GRIZZLY_LIGHT_BLOCK, so only leaves in exactly that state
-		// are replaced; 4 is the OreConfiguration size.
+		// The single target pairs a BlockMatchTest on GRIZZLY_LEAVES with the m_49966_() state of
+		// GRIZZLY_LIGHT_BLOCK, so leaves qualify in any state; 4 is the OreConfiguration size, which
+		// m_142674_ takes as the most lights to hang for one origin.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:grizzly_light_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(UnseenWorldModBlocks.GRIZZLY_LEAVES.get().m_49966_()), UnseenWorldModBlocks.GRIZZLY_LIGHT_BLOCK.get().m_49966_())), 4));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(UnseenWorldModBlocks.GRIZZLY_LEAVES.get()), UnseenWorldModBlocks.GRIZZLY_LIGHT_BLOCK.get().m_49966_())), 4));
 		// The modifiers apply in list order: a count placement of 16, an in-square spread, a
 		// height range from anchor 64 to anchor 164, and then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("unseen_world:grizzly_light_block", CONFIGURED_FEATURE,
@@ -84,9 +95,41 @@
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
-		// The stock ore placement runs, and supplies the return value, only when both checks pass.
+		// Columns are searched only when both checks pass.
 		if (!GrizzlyLightBlockAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		RandomSource random = context.m_225041_();
+		int lights = config.f_67839_;
+		int placed = 0;
+		for (int column = 0; column < lights * COLUMNS_PER_LIGHT && placed < lights; column++) {
+			int columnX = x + random.m_188503_(COLUMN_SPREAD * 2 + 1) - COLUMN_SPREAD;
+			int columnZ = z + random.m_188503_(COLUMN_SPREAD * 2 + 1) - COLUMN_SPREAD;
+			if (hangLight(world, config, random, columnX, y, columnZ))
+				placed++;
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Walks down one column from topY and replaces the first block that matches a target and has
+	 * air directly below it. Returns false when the column holds no such block within reach.
+	 */
+	private static boolean hangLight(WorldGenLevel world, OreConfiguration config, RandomSource random, int x, int topY, int z) {
+		BlockPos pos = new BlockPos(x, topY, z);
+		BlockState state = world.m_8055_(pos);
+		for (int depth = 1; depth <= SEARCH_DEPTH; depth++) {
+			BlockPos belowPos = new BlockPos(x, topY - depth, z);
+			BlockState belowState = world.m_8055_(belowPos);
+			if (belowState.m_60795_()) {
+				for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+					if (target.f_161032_.m_213865_(state, random))
+						return world.m_7731_(pos, target.f_161033_, 2);
+				}
+			}
+			pos = belowPos;
+			state = belowState;
+		}
+		return false;
 	}
 }
